The account drop-down on the login screen can only be closed by tapping its toggle again. Pressing back while it is open leaves the screen at once. When the screen came from stored accounts, that means a jump to the landing page. Tapping an empty part of the screen does nothing, and starting a login leaves the list covering the fields. The back key, a tap on empty screen space and the start of a login should all close an open list first. The screen should only be left when nothing is open.

The class already has the collapse behaviour written down: onClick resets dropImage to R.drawable.expand and hides accountListView. That is the only place in this class that closes the drop-down. Opening it is probably the job of LoginExpandClickListener on downFrame, and picking an entry probably goes through AccountItemClickListener. Nothing in the class registers itself as a click listener, though, so in practice onClick only runs if something else calls it. The back key, empty screen space and the login actions all ignore the list.

onKeyDown shows the cost most clearly. When the back key arrives with no repeat and the keyboard watcher says the keyboard is hidden, the code reads "_type". For 0 it starts LandingPageActivity and finishes; otherwise it finishes and hands the event to super.onKeyUp. An open drop-down makes no difference to that. Take a user with three stored accounts who opens the list to compare names and then presses back to dismiss it. Under the present lines, with "_type" 0, the login screen is replaced by the landing page. Under the new lines, the first back press closes the list and returns true without touching the activity. A second press, with nothing open, goes down the same landing-page branch as before.

For "_type" other than 0, accountMap stays null and initViews hides downFrame, so the list can probably never be opened. With the new check that case behaves exactly as today: the list is not shown, so back finishes the activity and calls super.onKeyUp as it does now.

I want one query and one action that every entry point can share, instead of copying the two lines of onClick around. A package-level isAccountListShown reports whether the list is really on screen. A package-level hideAccountList does what onClick does today. onClick then just calls hideAccountList, so its behaviour for any caller stays the same: the icon is reset and the list hidden, whether or not it was open. Package visibility matches the other fields the listeners in this package already reach into, such as phoneNum and userName. Later listeners can use the same pair.

For the visibility test I use accountListView.isShown() rather than comparing getVisibility() with VISIBLE. isShown also accounts for hidden ancestors and for the view not being attached. If the list sits inside a container that is itself gone, back should not be swallowed for a list the user cannot see. The check also tests accountListView for null first.

That null test matters because of onCreate. When the install flag is anything but "false", onCreate calls installUpdate and never builds views. The keyboard watcher still exists, so onKeyDown runs normally on that path today. If the new back handling touched accountListView unguarded, that path would start crashing. isAccountListShown therefore returns false when the field is null, and hideAccountList returns early when either accountListView or dropImage is null. On the install path, back keeps its current behaviour.

In onKeyDown the new check goes inside the branch where the keyboard is not visible, before "_type" is read. I leave the keyboard branch alone. While the keyboard is up, the current code hands the event to super.onKeyUp, and the input method probably takes the first back press anyway, so closing the list there would be a second behaviour change for no gain. Once the check returns true the method exits. The trailing return false, with its comment that it is only reached after the "_type" 0 branch, stays accurate.

For taps on empty space, I register the activity as the click listener of the root view, R.id.login_root. initViews already looks that view up and passes it to keyboardWatcher.watchKeyboard, so it exists in both layouts that onCreate can pick, login_new and login_new_two. A touch on a child that does not handle clicks, such as a plain LinearLayout like ll_login, falls through to the nearest clickable ancestor. The root therefore receives taps on any area not covered by an edit field, button, link text or the list itself. I do the registration in bindLoginListeners, next to the other listener wiring, and look the root up there, the same way loginButton is looked up there. The Javadoc of that method says every view except loginButton must already be set by initViews, so it has to mention the root as a second view looked up locally.

One alternative would be to close the list from the focus listeners on the two edit fields. Those live in other classes, and focus changes do not cover taps on empty space, so the root listener is the more direct fit. Another would be to check in onClick whether the list is open and skip resetting the icon otherwise. But onClick's contract is to collapse unconditionally, and a redundant icon reset costs nothing.

A login start should also clear the list. showLoginProgress runs LoginTask behind a progress dialog, and autoLogin runs AccountCheckCallable the same way. The speedy-register listener calls autoLogin with the entered phone number and user name, and the submit listener calls showLoginProgress. If the list is open when either starts, it stays open under the dialog and is still covering the fields when the task ends. Calling hideAccountList just before each runTask call fixes that. On the install path the early return makes the call harmless.

There is also a consistency gap in initViews. When accountMap is null or empty, the else branch hides downFrame so the toggle disappears, but it leaves accountListView in whatever state the layout gives it. If the layout ever left the list visible, the back key would now close it once, and the user would have no toggle to reopen it. That is harmless, but hiding the list together with the toggle keeps the two in step. The comment on that branch has to say so. I use UiUtils.hideView there directly, because the icon does not matter once the toggle is hidden.

I also give accountListView a short Javadoc naming the three ways it now closes. Future listeners should then use hideAccountList rather than hiding the view by hand, which would leave dropImage out of step.

Nothing a caller relies on changes. autoLogin and showLoginProgress keep their signatures and still run the same tasks with the same string ids and callbacks. onCreate is untouched, and the "_type", "_data", "result" and "login" extras are read as before. The only visible differences are the list closing in the cases above, and back being consumed once while the list is open.

A test should open the list with stored accounts present and send a KEYCODE_BACK with repeat count 0 while the keyboard watcher reports no keyboard. It should check that the event returns true, that the list is no longer shown, that dropImage shows the expand icon, and that no LandingPageActivity was started. A second back press should then start LandingPageActivity and finish when "_type" is 0. It should also confirm that, with the install flag not "false", back does not throw. Finally, a click on the root view and a call to showLoginProgress should each close an open list.

@@ -41,6 +41,10 @@
  */
 public class LoginActivity extends LauncherBaseActivity implements View.OnClickListener 
 {
+	/**
+	 * Account drop-down list. It is closed by a tap on an empty part of the screen, by the back key
+	 * and when a login task starts; hideAccountList keeps the arrow icon in step with it.
+	 */
 	ListView accountListView;
 	FrameLayout deleteIdFrame;
 	FrameLayout deletePwdFrame;
@@ -77,6 +81,8 @@
 	void autoLogin(String name, String pwd) 
 	{
 		
+		// An open drop-down would otherwise stay over the fields while the task runs.
+		hideAccountList();
 		runTaskWithErrorHandler(R.string.nullvalue, R.string.geting_code, new AccountCheckCallable(this,name, pwd),
 				new LoginSuccessCallback(this), new LoginErrorCallback(this));
 	
@@ -232,8 +238,10 @@
 			accountListView.setAdapter(adapter);
 		} else 
 		{
-			// With no stored accounts, the drop-down toggle is hidden.
+			// With no stored accounts, the drop-down toggle and the list are both hidden, so the
+			// back key never stops at a list that could not be reopened.
 			UiUtils.hideView(downFrame);
+			UiUtils.hideView(accountListView);
 		}
 	}
 
@@ -245,8 +253,9 @@
 	}
 
 	/**
-	 * Looks up loginButton here rather than in initViews, so this method supplies that field.
-	 * Every other view it uses must already be set by initViews.
+	 * Looks up loginButton here rather than in initViews, so this method supplies that field. It
+	 * also looks up the root view, which closes the account drop-down on taps that no other view
+	 * handles. Every other view it uses must already be set by initViews.
 	 */
 	private void bindLoginListeners()
 	{
@@ -269,20 +278,49 @@
 		findPwdView.setOnClickListener(new LoginFindPwdClickListener(this));
 
 		downFrame.setOnClickListener(new LoginExpandClickListener(this));
+
+		// Taps on parts of the screen that no child view handles reach the root and close the
+		// account drop-down through onClick.
+		View root = findViewById(R.id.login_root);
+		root.setOnClickListener(this);
 	}
 
 	// 显示登录进度的对话，以及登陆操作
 	protected void showLoginProgress() 
 	{
+		hideAccountList();
 		runTask(R.string.nullvalue, R.string.logining, new LoginTask(this), null);
 	}
 
 	/**
-	 * Collapses the account drop-down by resetting the arrow icon and hiding the list.
+	 * Collapses the account drop-down. The root view is registered with this listener, so a tap on
+	 * an empty part of the screen closes an open list.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		hideAccountList();
+	}
+
+	/**
+	 * Tells whether the account drop-down is on screen. It is false before initViews has run, as on
+	 * the installUpdate path where no views are built.
+	 */
+	boolean isAccountListShown()
+	{
+		return accountListView != null && accountListView.isShown();
+	}
+
+	/**
+	 * Collapses the account drop-down by resetting the arrow icon and hiding the list. It does
+	 * nothing when the views were never built.
+	 */
+	void hideAccountList()
+	{
+		if (accountListView == null || dropImage == null)
+		{
+			return;
+		}
 		dropImage.setImageResource(R.drawable.expand);
 		UiUtils.hideView(accountListView);
 	}
@@ -350,6 +388,13 @@
 			}
 			else
 			{    
+				// An open account drop-down is closed first; the next back press then leaves the
+				// screen as before.
+				if (isAccountListShown())
+				{
+					hideAccountList();
+					return true;
+				}
 				int type=this.getIntent().getIntExtra("_type",0);
 				// When "_type" is 0 (opened from stored accounts), back returns to the landing
 				// page and closes this screen.
